DESKey repeats the same five-line pattern for every rejected key. It checks whether tracing is on, writes a trace line, writes an exit record and then throws InvalidKeyException. The pattern appears in each branch of the key-type constructor, in the raw-bytes-with-offset constructor, and in getToken and getLabel.

Any change to how these failures are traced has to be made seven times, and one copy is easily missed. The failure paths should share a single way of tracing and raising the error. Every caller must still see the same exceptions, messages and trace records as today.

The class rejects bad input in several places, and every rejection is written out in full. In the constructor that takes a key type and key material there are four rejections: one in the first branch when the material is null or not 8 bytes, one in each of the next two branches when the material is null or empty, and one in the final else for an unknown type. The constructor taking a raw array and an offset has one more. getToken and getLabel each end with one more when the key is of the wrong kind. That makes seven copies of the same shape. Each is an `if (debug != null)` block holding a `debug.text` call and a `debug.exit` call under `Debug.TYPE_PUBLIC`, followed by `throw new InvalidKeyException(...)`.

Only three things vary between the copies. The first is the method tag passed to both trace calls, `strings[8]` in the constructors, `strings[22]` in getToken and `strings[38]` in getLabel. The second is the trace text. The third is the exception message. The trace text and the message often differ, for example `strings[17]` against `strings[50]` in the token branch, or `strings[44]` against `strings[13]` in the offset constructor. The repetition exists because nothing captures those three values in one place. So the inline block is copied and edited by hand, and the mismatches between trace text and message are easy to break by accident.

I want one private static helper that takes the method tag, the trace text and the message. It does the guarded text-and-exit tracing and returns the InvalidKeyException it built. Each call site then becomes a single `throw invalidKey(tag, text, message);`. The helper returns the exception rather than throwing it. That keeps the `throw` visible at the call site, so the compiler still sees each branch end there and flow analysis is unchanged. In the key-type constructor this matters, because a rejected branch must not fall through to the code after the branches.

I also considered merging the token and label branches, since both check `keyMaterial == null || keyMaterial.length == 0`. Their trace texts and messages differ, though, so a merged check would still need the type-specific strings. That would be harder to read than two one-line throws. A second option was to share the 8-byte length check between the first branch and the offset constructor. Their conditions really differ: the first requires exactly 8 bytes, the second at least 8 bytes after the offset. Unifying them would change which inputs are accepted, so both conditions stay as they are and only the failure reporting is shared.

getLabelString also reports a failure, but it traces through `debug.exception` with the exception object and uses different tags. That is a different shape, and forcing it through the same helper would change what it logs. I leave it alone. The `debug.exit` calls on success paths and the entry tracing are untouched, as they are not part of this pattern.

The helper is static because it needs only the static `debug` and `className`. It must be callable before `this` is fully set up, as in the constructors. I keep `Debug.TYPE_PUBLIC` inside it, since every one of the seven sites uses that level today. I place it just before `fromLabel`, next to the constructors that use it most.

Order of effects is the main thing to preserve. Today, when tracing is on, the text record comes first, then the exit record, then the exception is created and thrown. With the helper, text and exit are emitted in the same order before the exception is constructed, and the caller throws it immediately. Building an InvalidKeyException with a message has no other visible effect, so the trace output is the same. When `debug` is null, today's code skips both trace calls and throws. The helper does the same and just returns the new exception.

One subtle difference is where the exception is created. Its stack trace is filled in at construction, so the top frame becomes the helper rather than the constructor or getter that rejected the input. The caller's frame is still the next one down. The type, the message and the point where it propagates are unchanged, and no code in the provider is likely to inspect frame zero, so I accept this.

A concrete case is the offset constructor called with a 16-byte array and offset 10. Today `rawKey.length - offset` is 6, which is below 8. With tracing on, it emits a text record tagged `strings[8]` with `strings[44]`, then an exit record tagged `strings[8]`, then throws with message `strings[13]`. With the helper the condition is evaluated the same way, the same two records appear in the same order, and the thrown exception carries `strings[13]`. A second case is getToken on a key built from a label. The keyType does not equal `strings[29]`, so today it emits text `strings[6]` and exit under tag `strings[22]` and throws with `strings[24]`. The helper call passes exactly those three values, so the result matches.

Callers are unaffected. The provider builds keys through `new DESKey(type, bytes)`, `new DESKey(array)` and `DESKey.fromLabel(...)`, and calls `getToken`, `getLabelString` and `getFormat`. None of their signatures or thrown types change, and the new helper is private. The one-argument constructor delegates to the offset constructor, so it picks up the same rejection path with no change of its own.

A test should pin down each of the seven failure paths. It should check the message of the thrown InvalidKeyException for null and wrong-length raw material, null and empty token material, null and empty label material, an unknown key type, a short array with an offset, and getToken and getLabel on the wrong kind of key. With tracing enabled, it should also check that each failure writes one text record and one exit record under the right method tag, in that order. The successful paths should be checked too, so that the change in control flow does not affect normal key construction.

@@ -38,11 +38,7 @@
         if (strings[20].equals(this.keyType)) {
             int keyLen = keyMaterial == null ? 0 : keyMaterial.length;
             if (keyMaterial == null || keyLen != 8) {
-                if (debug != null) {
-                    debug.text(Debug.TYPE_PUBLIC, className, strings[8], strings[13]);
-                    debug.exit(Debug.TYPE_PUBLIC, className, strings[8]);
-                }
-                throw new InvalidKeyException(strings[13]);
+                throw invalidKey(strings[8], strings[13], strings[13]);
             }
             this.icsfToken = null;
             this.ckdsLabel = null;
@@ -51,32 +47,20 @@
             System.arraycopy(keyMaterial, 0, this.key, 0, 8);
         } else if (strings[29].equals(this.keyType)) {
             if (keyMaterial == null || keyMaterial.length == 0) {
-                if (debug != null) {
-                    debug.text(Debug.TYPE_PUBLIC, className, strings[8], strings[17]);
-                    debug.exit(Debug.TYPE_PUBLIC, className, strings[8]);
-                }
-                throw new InvalidKeyException(strings[50]);
+                throw invalidKey(strings[8], strings[17], strings[50]);
             }
             this.key = null;
             this.icsfToken = keyMaterial.clone();
             this.ckdsLabel = null;
         } else if (strings[25].equals(this.keyType)) {
             if (keyMaterial == null || keyMaterial.length == 0) {
-                if (debug != null) {
-                    debug.text(Debug.TYPE_PUBLIC, className, strings[8], strings[45]);
-                    debug.exit(Debug.TYPE_PUBLIC, className, strings[8]);
-                }
-                throw new InvalidKeyException(strings[43]);
+                throw invalidKey(strings[8], strings[45], strings[43]);
             }
             this.key = null;
             this.icsfToken = null;
             this.ckdsLabel = LabelUtils.padLabel(keyMaterial, CharsetConverter.customCharset);
         } else {
-            if (debug != null) {
-                debug.text(Debug.TYPE_PUBLIC, className, strings[8], strings[30]);
-                debug.exit(Debug.TYPE_PUBLIC, className, strings[8]);
-            }
-            throw new InvalidKeyException(strings[47]);
+            throw invalidKey(strings[8], strings[30], strings[47]);
         }
         if (debug != null) {
             debug.exit(Debug.TYPE_PUBLIC, className, strings[8]);
@@ -88,11 +72,7 @@
             debug.entry(Debug.TYPE_PUBLIC, className, strings[8], rawKey, new Integer(offset));
         }
         if (rawKey == null || rawKey.length - offset < 8) {
-            if (debug != null) {
-                debug.text(Debug.TYPE_PUBLIC, className, strings[8], strings[44]);
-                debug.exit(Debug.TYPE_PUBLIC, className, strings[8]);
-            }
-            throw new InvalidKeyException(strings[13]);
+            throw invalidKey(strings[8], strings[44], strings[13]);
         }
         this.key = new byte[8];
         DESKeyGenerator.setOddParity(rawKey, offset);
@@ -100,6 +80,18 @@
         if (debug != null) {
             debug.exit(Debug.TYPE_PUBLIC, className, strings[8]);
         }
+    }
+
+    /*
+     * Traces a rejected key operation under the given method tag and
+     * returns the exception for the caller to throw.
+     */
+    private static InvalidKeyException invalidKey(String method, String traceText, String message) {
+        if (debug != null) {
+            debug.text(Debug.TYPE_PUBLIC, className, method, traceText);
+            debug.exit(Debug.TYPE_PUBLIC, className, method);
+        }
+        return new InvalidKeyException(message);
     }
 
     static DESKey fromLabel(String label) throws InvalidKeyException {
@@ -144,11 +136,7 @@
             }
             return this.icsfToken.clone();
         }
-        if (debug != null) {
-            debug.text(Debug.TYPE_PUBLIC, className, strings[22], strings[6]);
-            debug.exit(Debug.TYPE_PUBLIC, className, strings[22]);
-        }
-        throw new InvalidKeyException(strings[24]);
+        throw invalidKey(strings[22], strings[6], strings[24]);
     }
 
     public byte[] getLabel() throws InvalidKeyException {
@@ -161,11 +149,7 @@
             }
             return this.ckdsLabel.clone();
         }
-        if (debug != null) {
-            debug.text(Debug.TYPE_PUBLIC, className, strings[38], strings[12]);
-            debug.exit(Debug.TYPE_PUBLIC, className, strings[38]);
-        }
-        throw new InvalidKeyException(strings[12]);
+        throw invalidKey(strings[38], strings[12], strings[12]);
     }
 
     public String getLabelString() throws InvalidKeyException {
